The recordings tab on a featured host's page only ever shows the first batch of recordings. A host with more than that has work listeners cannot reach from here, and nothing tells them it exists.

Scrolling to the end of the grid should bring in the next batch below what is already there, and keep doing so until the host's recordings run out. Opening a recording should then page through everything loaded so far. If a further batch fails to load, show the usual network failure message, keep the grid, and let another scroll try again. First load and retry stay as they are.

The recordings request sends a fixed "0" as its start field and mCount as its numbers field, and the comment beside it says outright that the grid has no load-more. Whatever comes back replaces dataList, and nothing ever asks for a second page. So the size of one page is a hard ceiling on what this screen can show of a host, however many recordings the server holds.

Take a host with 45 recordings and suppose mCount is 20. Today the one request goes out with start "0" and numbers "20", the grid shows 20 items, and scrolling to the bottom does nothing, so 25 recordings are unreachable here. With paging, the first request is the same, reaching the end sends start "20" and the grid grows to 40, and reaching the end again sends start "40" and brings 5 more. Since 5 is below 20, the page knows it has everything and stops asking.

The request already speaks in terms of a start and a count, so the protocol needs no new field; only the value of start has to vary. I read start as an offset in items, not a page number, which is the natural reading next to a field called numbers, but it is probably worth confirming against the server before release. If it turned out to be a page index, the value passed for further pages would have to change, while the rest of the design would hold.

The offset for the next page is simply dataList.size(). I prefer that to a separate page counter, because a counter has to be reset and advanced in step with the list, and any slip leaves a gap or a repeat. The list itself already says how far the grid has got.

The existing getAnchorRadios() keeps its meaning: load the first page and replace the contents. It delegates to a loader that takes the start offset, so the places that call it on opening and on retry need no change. A second small method asks for the following page, and it is the only one that checks whether a page is in flight or whether more can exist. The first page deliberately ignores those checks, so a retry always sends its request as it does now.

For the trigger I use the grid's scroll state and not the per-frame onScroll callback. onScroll fires continuously during a drag or fling, so with no connection every frame at the bottom could start another request as soon as the previous one failed. Acting when the state becomes idle and the last visible position is the last item gives at most one attempt per gesture. It relies on the user making a scroll gesture, so if a first page were too short to fill a tall screen it should be checked that a drag there still reports the idle state; I expect it does.

Whether more exists is judged from the size of the last page: a full page means there may be another, a short one means the end. The flag starts false, so an empty grid whose first load failed does not begin paging from a stray gesture. When the total is an exact multiple, say 40 recordings with pages of 20, the second page is full and one extra request goes out with start "40". An empty list in reply adds nothing and turns the flag off.

The server might instead answer a request past the end with a refusal rather than an empty list. For a further page I treat that as the end too, so the user does not trigger the same refused request with every scroll. For the first page a refusal continues to leave the grid alone, without any new message. A later successful first load recomputes the flag, so this is not permanent within the screen.

Overlapping responses need some care, because a retry can send a first page while a further page is still on its way. An answer for start 0 always replaces the list, as today. Any other answer is appended only if its start still equals the current list size; otherwise it is dropped. If the list was replaced by 20 items and the answer for start 20 arrives afterwards, it fits and is added. If two answers for start 20 arrive, the first takes the list to 40 and the second no longer matches, so nothing is duplicated. That check is cheaper than numbering requests and protects the thing that matters, which is the order and completeness of the list.

The in-flight flag has to be released on every way out, or paging would stop silently for the life of the screen. After a response I clear it in a finally block, so a malformed answer or a dropped page releases it as well as a good one. The failure callback clears it, and so does the outer catch, in case sending itself throws. It is set only once the request fields have been built, so a failure while building them never leaves it on.

Failure of the first page stays silent, as the current comment describes. A further page is different: the user has just scrolled and is waiting for something, so silence would look like the end of the list. It shows the same network failure toast string the app already has, leaves the loaded items in place and keeps the flag that says more may exist, so the next scroll to the end tries the same offset again.

The field comment on dataList says the whole list is passed to RadioListPagerActivity together with the tapped index. Because I append to that same list and do not keep pages apart, a tapped position still matches its recording and the pager can move through every page loaded so far. The cost is that the list handed over grows with scrolling, and a very long one makes a heavier Intent. It only grows by pages the user actually asked for, so I accept that here, though it is a limit to remember if page sizes are ever raised.

The screen is opened from both FMFineListActivity and SlidingMenuFragment with a bundle, and neither has to pass anything new. The adapter is still given the full dataList through setData after each page, exactly as it is for the first one. I expect it to refresh in place and keep the scroll position, but that depends on the adapter and should be looked at on a device.

A test should pin down the sequence of start values for 45 recordings at a page size of 20, namely 0, 20 and 40, with no fourth request, and the exact multiple case where an empty page ends it. It should also check that a failed further page leaves the list untouched, shows the toast and is requested again with the same start, that a failed first page shows nothing, and that a second answer for an offset already filled adds no items. A malformed answer followed by another scroll is worth covering too, since that is what the finally block is there for.

@@ -3,14 +3,17 @@
  * AnchorInfoFragment and fires two independent requests, one for the host's profile and one for
  * the host's featured recordings. The profile request alone controls the loading layout. The
  * loaded profile is kept in the static radioAnnouncerInfo, and a broadcast tells the fragment to
- * read it. The two tabs toggle between the fragment container and the recordings grid. The edit
- * button opens the profile editor, whose result goes back through setAnchorInfo.
+ * read it. The two tabs toggle between the fragment container and the recordings grid. The grid
+ * starts with the first page of recordings and appends the next one when scrolling stops at its
+ * end, until there are no more. The edit button opens the profile editor, whose result goes back
+ * through setAnchorInfo.
  */
 package com.lorlevo.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,6 +63,16 @@
 	 * the same list.
 	 */
 	private ArrayList<RecordAudioInfo> dataList = new ArrayList<>();
+	/**
+	 * True while a page of recordings is on its way, so that scrolling does not ask for the same
+	 * page again.
+	 */
+	private boolean isLoadingRadios;
+	/**
+	 * True when the last page received was full, which means that there may be another one. Stays
+	 * false until the first page has loaded.
+	 */
+	private boolean hasMoreRadios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,20 @@
 		gridView = getViewById(R.id.gridView);
 		adapter = new FMGridAdapter(this, dataList);
 		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so a failing network gets one attempt per
+				// gesture and not one per frame.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					getMoreAnchorRadios();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,14 +240,34 @@
 		}
 	}
 
-	/** 主播的精品节目 */
+	/** 主播的精品节目（第一页） */
 	private void getAnchorRadios() {
+		loadAnchorRadios(0);
+	}
+
+	/**
+	 * Asks for the page that follows the recordings already in the grid. Does nothing while a page
+	 * is on its way or when the last one was not full.
+	 */
+	private void getMoreAnchorRadios() {
+		if (isLoadingRadios || !hasMoreRadios) {
+			return;
+		}
+		loadAnchorRadios(dataList.size());
+	}
+
+	/**
+	 * Requests one page of recordings. A start of 0 replaces the contents of the grid, any other
+	 * value appends the page that begins at that offset.
+	 */
+	private void loadAnchorRadios(final int start) {
 		try {
 			MultipartEntity entity = newEntity();
 			entity.addPart("member_id", new StringBody(userFineInfo.getUser_id()));
-			entity.addPart("start", new StringBody("0"));
-			// Only the first page (start 0, mCount items) is requested. The grid has no load-more.
+			entity.addPart("start", new StringBody(String.valueOf(start)));
+			// Every page asks for mCount items. A shorter answer marks the last page.
 			entity.addPart("numbers", new StringBody(String.valueOf(mCount)));
+			isLoadingRadios = true;
 			new HttpUtil().send(HttpRequest.HttpMethod.POST, "https://app.voiceapp.example/index.php/api_main/getRecordsFineByMemberId", entity, new OnHttpLoadListener() {
 				@Override
 				public void onSuccess(String result) {
@@ -230,21 +277,39 @@
 							List<RecordAudioInfo> list = new Gson().fromJson(jsonObject.getString("data"),
 									new TypeToken<List<RecordAudioInfo>>() {
 									}.getType());
-							dataList.clear();
+							if (start == 0) {
+								dataList.clear();
+							} else if (start != dataList.size()) {
+								// The list changed while this page was on its way, for example
+								// through a retry, so the page no longer fits at its end.
+								return;
+							}
 							dataList.addAll(list);
 							adapter.setData(dataList);
+							hasMoreRadios = list.size() >= mCount;
+						} else if (start > 0) {
+							// A refused further page counts as the end of the recordings.
+							hasMoreRadios = false;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						isLoadingRadios = false;
 					}
 				}
 
-				// A failed recordings load is silent and leaves the grid as it was.
+				// A failed load leaves the grid as it was. The first page fails silently, a further
+				// page tells the user, who can scroll to the end again to retry it.
 				@Override
 				public void onFailure(String msg) {
+					isLoadingRadios = false;
+					if (start > 0) {
+						showToast(R.string.toast_network_fail);
+					}
 				}
 			});
 		} catch (Exception e) {
+			isLoadingRadios = false;
 			e.printStackTrace();
 		}
 	}
